The moment-row click listener is hard to read and extend. It picks its behaviour with a bare integer switch. The page codes it passes are unexplained numbers. The review-status handling is one long inline branch, with reused local copies of the same fields and a `break` hidden inside a nested `if`. Adding a new status or adjusting one path means editing that whole block.

Restructure the listener so each behaviour and each status path can be read and changed on its own. Nothing users see may change: the same taps, toasts and pages as today.

Today the listener stores an int `kind`. The constructor `(DesignPageFragment, MomentDto)` sets it to 0 and `(MomentDto, DesignPageFragment)` sets it to 1. `onClick` switches on it. Case 0 calls `DialogHelper.openTabFragment(27, host, item.getMomentId())`. The default branch does all the review-status work inline. It copies `this.item` and `this.fragment` into `item2` and `host2` and compares `getStatus()` against "pending" and "rejected". It works out the rejection text through a ternary that yields null, and then a null check that puts the default back. Finally it falls through to a `MainActivity` cast and calls `showDesignPageForTarget(26, …)`. One `break` sits inside the `mainActivity != null` block and another follows the whole `if` chain.

None of this is wrong, but the meaning is buried. A reader has to work out what 0 and 1 stand for, and what 26 and 27 are. They also have to see that the "null then default" dance is just "blank reason means default text". Any new status would be added in the middle of a twenty-line branch. The row binder probably uses kind 0 for a retry button and kind 1 for the row itself, so both paths matter in normal use.

My plan has three parts. The two kinds become named public constants, because they describe the public constructors' behaviour. The page codes and status strings become private constants. The default branch splits into small private methods: one that dispatches on status, one that builds the rejection message, and one that opens the design page through `MainActivity`.

`onClick` itself turns into a two-way `if`. `kind == KIND_OPEN_PAGE` opens the tab page, and everything else goes to the review path. That keeps the current "any kind other than 0 takes the default branch" semantics exactly.

I considered replacing the int with an enum or two listener subclasses, which the two constructors seem to invite. That would change the type of the public `kind` field, and other code may read it. Both constructors also have to keep their argument orders, because the binder builds listeners with each order. Named int constants keep the field and both constructors exactly as they are while removing the magic numbers.

The toast texts stay as literals inside the code path that shows them. They are user-facing strings and are not shared, so moving them to constants would add lines without helping. The status strings and page codes do become constants. The status strings are compared against server values, and the page codes are opaque numbers passed to other classes, so a name helps there. Their values must not change: "pending", "rejected", 27 and 26 stay exactly as they are.

Edge cases that must behave as before:
- A null status is handled the same way, because `Intrinsics.areEqual` is null-safe. A null status compares unequal to both strings, so it reaches the design-page path.
- A rejected moment whose reason is null, or blank according to `StringUtils2.isBlank`, still gets "审核失败，请再次提交".
- A host activity that is not a `MainActivity` still does nothing.
- `requireActivity()` is still called, so a detached fragment still throws as it does today. Changing that would be a behaviour change this task does not ask for.

I now read the status once into a local instead of calling `getStatus()` twice. That is equivalent for a plain DTO getter, which `MomentDto` very probably is. The `Fragment` import may become unused, but it is harmless, so I leave it.

Some example inputs, which give the same results before and after:
- Kind 1, status "rejected", reason of only spaces. Today the ternary gives null, the fallback gives "审核失败，请再次提交", and that is toasted. In the new code, `rejectionMessage` sees a blank reason and returns the same text directly.
- Kind 1, status "approved", hosted in a `MainActivity`. Both versions call `showDesignPageForTarget(26, momentId)`.
- Kind 0, any status. Both versions call `openTabFragment(27, fragment, momentId)` without looking at the status.

A test should pin down a few things. Kind 0 never shows a toast. Kind 1 with "pending" toasts "审核中". Kind 1 with "rejected" toasts the reason when it is non-blank and the default text when it is null or blank. Kind 1 with any other status, including null, navigates with target 26 only when the activity is a `MainActivity`. The test should also check that the constructors still map argument order to kinds 0 and 1.

@@ -23,50 +23,61 @@
     public final DesignPageFragment fragment;
     public final MomentDto item;
 
+    /** Set by the (fragment, item) constructor: open the moment's page directly. */
+    public static final int KIND_OPEN_PAGE = 0;
+    /** Set by the (item, fragment) constructor: check the review status before navigating. */
+    public static final int KIND_CHECK_REVIEW = 1;
+
+    private static final int TAB_MOMENT_PAGE = 27;
+    private static final int TARGET_DESIGN_PAGE = 26;
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_REJECTED = "rejected";
+
     /**
      * This argument order builds kind 0, which opens the moment's page directly.
      */
     public MomentItemClickListener(DesignPageFragment designPageFragment, MomentDto momentDto) {
-        this.kind = 0;
+        this.kind = KIND_OPEN_PAGE;
         this.fragment = designPageFragment;
         this.item = momentDto;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                DesignPageFragment host = this.fragment;
-                MomentDto item = this.item;
-                DialogHelper.openTabFragment(27, host, item.getMomentId());
-                break;
-            default:
-                MomentDto item2 = this.item;
-                Fragment host2 = this.fragment;
-                // Only kind 1 reaches the status checks; statuses are compared as exact strings.
-                if (Intrinsics.areEqual(item2.getStatus(), "pending")) {
-                    AppToast.INSTANCE.show("审核中");
-                } else if (Intrinsics.areEqual(item2.getStatus(), "rejected")) {
-                    AppToast appToast = AppToast.INSTANCE;
-                    String reviewReason = item2.getReviewReason();
-                    // A null or blank reason becomes null here, so the next step falls back to the
-                    // default text; for example, a reason of only spaces shows the default.
-                    String message = reviewReason == null || StringUtils2.isBlank(reviewReason) ? null : reviewReason;
-                    if (message == null) {
-                        message = "审核失败，请再次提交";
-                    }
-                    appToast.show(message);
-                } else {
-                    FragmentActivity activity = host2.requireActivity();
-                    // If the host activity is not a MainActivity, the cast yields null and the tap
-                    // does nothing.
-                    MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-                    if (mainActivity != null) {
-                        mainActivity.showDesignPageForTarget(26, item2.getMomentId());
-                        break;
-                    }
-                }
-                break;
+        if (this.kind == KIND_OPEN_PAGE) {
+            DialogHelper.openTabFragment(TAB_MOMENT_PAGE, this.fragment, this.item.getMomentId());
+        } else {
+            handleReviewedTap();
+        }
+    }
+
+    // Any kind other than KIND_OPEN_PAGE reaches the status checks; statuses are compared as exact strings.
+    private void handleReviewedTap() {
+        String status = this.item.getStatus();
+        if (Intrinsics.areEqual(status, STATUS_PENDING)) {
+            AppToast.INSTANCE.show("审核中");
+        } else if (Intrinsics.areEqual(status, STATUS_REJECTED)) {
+            AppToast.INSTANCE.show(rejectionMessage(this.item));
+        } else {
+            openDesignPage();
+        }
+    }
+
+    // A null or blank reason falls back to the default text; for example, a reason of only spaces
+    // shows the default.
+    private static String rejectionMessage(MomentDto momentDto) {
+        String reviewReason = momentDto.getReviewReason();
+        if (reviewReason == null || StringUtils2.isBlank(reviewReason)) {
+            return "审核失败，请再次提交";
+        }
+        return reviewReason;
+    }
+
+    // If the host activity is not a MainActivity, the tap does nothing.
+    private void openDesignPage() {
+        FragmentActivity activity = this.fragment.requireActivity();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).showDesignPageForTarget(TARGET_DESIGN_PAGE, this.item.getMomentId());
         }
     }
 
@@ -74,7 +85,7 @@
      * This argument order builds kind 1, which applies the review-status checks before navigating.
      */
     public MomentItemClickListener(MomentDto momentDto, DesignPageFragment designPageFragment) {
-        this.kind = 1;
+        this.kind = KIND_CHECK_REVIEW;
         this.item = momentDto;
         this.fragment = designPageFragment;
     }
